Looking up a province's city list in `addshi` walks a chain of 34 `equals` comparisons before it reaches the resource. Late provinces such as 香港 or 澳门, and every unknown name, pay for the whole chain on each call. The method probably runs every time the user changes the province in the area picker, so it sits on an interactive path. The lookup should cost the same for every name, and results must not change. Each province still returns its own array, unknown names still return an empty array, and a null name still fails as before.

Today `addshi` compares the incoming name against province literals one at a time with `name.equals(...)` and calls `getResources().getStringArray` on the branch that matches. The order is fixed: 北京 first and 澳门 last. Finding 澳门 therefore means 33 failed string comparisons before the 34th succeeds. A name that is not a province, for example a city like 广州 passed by mistake, fails all 34 comparisons and lands in the final `else`, which returns `new String[]{}`. Each call does linear work in the number of provinces, and the work is heaviest exactly for the names at the bottom of the list.

The method is public and takes a province name, which fits a picker that refills its city column whenever the province column moves. That is probably how it is used. A wheel that is scrolled fires many such calls in quick succession on the main thread. Each failed comparison is cheap on its own, but repeating the whole chain on every scroll step is needless work on the UI thread. The chain is also a wall of near-identical branches that is easy to get wrong when a region is added.

The name-to-resource relationship is a fixed table: 34 names, each paired with the `R.array` id of the same name. I want to hold that table once, in a static `HashMap<String, Integer>` called `PROVINCE_ARRAYS`, and have `addshi` do one `get`. A hash lookup costs one `hashCode` plus usually a single `equals` against the bucket entry, whatever the province. The resource ids are compile-time values of the app, and no `Context` is needed to know them. So the table can be class-level and filled in a static initializer instead of once per activity.

I fill the map from two parallel arrays, the names and the matching `R.array` ids, with a short loop. The alternative is 34 separate `put` calls. That would be as long as the chain it replaces and would save nothing in readability. Keeping the two arrays in the same order as the old chain lets anyone check them against each other by position. Both hold 34 entries, and the loop runs to `names.length`. I size the map with an initial capacity of 64. With the default load factor of 0.75, a capacity of 16 or 32 would rehash while being filled with 34 entries. 64 holds all of them without a resize. This happens only once, but it costs nothing to get right.

I considered a `switch` on the string, which the compiler also turns into a hash dispatch. It would need a `case` and an assignment per province, which is the same length as the current chain. It also keeps the mapping spread across code instead of data. I also considered `getResources().getIdentifier(name, "array", getPackageName())`. That removes the table entirely, but identifier lookup by name is slower than the chain it would replace. It would also accept any array resource name, not just provinces, which changes results for unknown names. Both are worse.

What I deliberately do not store is the resulting `String[]`. `getStringArray` keeps running on every call through `getResources()`. That way the strings still follow the current configuration, such as a language change, and each caller still gets its own fresh array that it may modify. The work removed is only the search for the right id, not the resource read.

The tail of the method stays as it is. A found id assigns `list = getResources().getStringArray(arrayId)`. A missing one goes to the existing `else`, whose comment about unknown or misspelled names getting a zero-length array remains accurate. The method's doc comment, which says it maps a province name to the array of the same name and returns an empty array for unknown names, also remains true, so it needs no change.

One behaviour needs care. Today a null `name` throws a `NullPointerException` at the very first `name.equals("北京")`. `HashMap.get(null)` simply returns null, so without care a null name would quietly become an empty array. That is a change in what callers see, and nothing asks for it. I keep the old contract with an explicit null check that throws `NullPointerException` before the lookup, and a short comment says why it is there. The empty string behaves as before: it is not a key, so it gets the empty array, just as it fell through every comparison before.

Two examples. For "澳门", the current code evaluates 34 `equals` calls and then reads `R.array.澳门`. The new code hashes the name once, finds the entry, and reads the same `R.array.澳门`, so the returned strings are identical. For "广州", the current code evaluates 34 failing comparisons and returns a zero-length array. The new code gets null from the map and returns the same zero-length array from the unchanged `else`. For "北京" both versions find the match at once, so the first province gains nothing, but it loses nothing either.

The supporting changes are small. The class needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The static field and its initializer go with the other fields, after `list_data`, with a brief comment saying what the table is for. `addshi` keeps its name, signature and return type, so anything calling it compiles and behaves as before. The two activities that start this screen only build intents for it and are untouched by this.

A test should pin down that every one of the 34 names returns the same array contents as the resource of the same name. That catches any misalignment between the two parallel arrays, which is the one new way this can go wrong. It should also check that an unknown name such as "广州" and the empty string both return a zero-length array. Finally, it should check that a null name still throws `NullPointerException` rather than returning an empty array.

@@ -33,7 +33,9 @@
 import com.example.baidahui.bearcat.Widget.TitleBuilder;
 import com.example.baidahui.bearcat.interfaces.SelectAddressInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks for the address view and the submit button itself; both listeners are attached
@@ -65,6 +67,28 @@
      * cart.
      */
     private List<DataBean1> list_data;
+    /**
+     * Province name to its string-array resource, built once so that addshi needs one hash lookup
+     * instead of comparing the name against every province in turn.
+     */
+    private static final Map<String, Integer> PROVINCE_ARRAYS = new HashMap<>(64);
+
+    static {
+        // Both arrays keep the same order, so names[i] always pairs with ids[i].
+        String[] names = {"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海",
+                "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西",
+                "海南", "重庆", "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆",
+                "台湾", "香港", "澳门"};
+        int[] ids = {R.array.北京, R.array.天津, R.array.河北, R.array.山西, R.array.内蒙古,
+                R.array.辽宁, R.array.吉林, R.array.黑龙江, R.array.上海, R.array.江苏, R.array.浙江,
+                R.array.安徽, R.array.福建, R.array.江西, R.array.山东, R.array.河南, R.array.湖北,
+                R.array.湖南, R.array.广东, R.array.广西, R.array.海南, R.array.重庆, R.array.四川,
+                R.array.贵州, R.array.云南, R.array.西藏, R.array.陕西, R.array.甘肃, R.array.青海,
+                R.array.宁夏, R.array.新疆, R.array.台湾, R.array.香港, R.array.澳门};
+        for (int i = 0; i < names.length; i++) {
+            PROVINCE_ARRAYS.put(names[i], ids[i]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,75 +358,14 @@
      * empty array rather than null.
      */
     public String[] addshi(String name) {
+        // A null name fails here, just as it did when it was compared against each province.
+        if (name == null) {
+            throw new NullPointerException();
+        }
         String[] list;
-        if (name.equals("北京")) {
-            list = getResources().getStringArray(R.array.北京);
-        } else if (name.equals("天津")) {
-            list = getResources().getStringArray(R.array.天津);
-        } else if (name.equals("河北")) {
-            list = getResources().getStringArray(R.array.河北);
-        } else if (name.equals("山西")) {
-            list = getResources().getStringArray(R.array.山西);
-        } else if (name.equals("内蒙古")) {
-            list = getResources().getStringArray(R.array.内蒙古);
-        } else if (name.equals("辽宁")) {
-            list = getResources().getStringArray(R.array.辽宁);
-        } else if (name.equals("吉林")) {
-            list = getResources().getStringArray(R.array.吉林);
-        } else if (name.equals("黑龙江")) {
-            list = getResources().getStringArray(R.array.黑龙江);
-        } else if (name.equals("上海")) {
-            list = getResources().getStringArray(R.array.上海);
-        } else if (name.equals("江苏")) {
-            list = getResources().getStringArray(R.array.江苏);
-        } else if (name.equals("浙江")) {
-            list = getResources().getStringArray(R.array.浙江);
-        } else if (name.equals("安徽")) {
-            list = getResources().getStringArray(R.array.安徽);
-        } else if (name.equals("福建")) {
-            list = getResources().getStringArray(R.array.福建);
-        } else if (name.equals("江西")) {
-            list = getResources().getStringArray(R.array.江西);
-        } else if (name.equals("山东")) {
-            list = getResources().getStringArray(R.array.山东);
-        } else if (name.equals("河南")) {
-            list = getResources().getStringArray(R.array.河南);
-        } else if (name.equals("湖北")) {
-            list = getResources().getStringArray(R.array.湖北);
-        } else if (name.equals("湖南")) {
-            list = getResources().getStringArray(R.array.湖南);
-        } else if (name.equals("广东")) {
-            list = getResources().getStringArray(R.array.广东);
-        } else if (name.equals("广西")) {
-            list = getResources().getStringArray(R.array.广西);
-        } else if (name.equals("海南")) {
-            list = getResources().getStringArray(R.array.海南);
-        } else if (name.equals("重庆")) {
-            list = getResources().getStringArray(R.array.重庆);
-        } else if (name.equals("四川")) {
-            list = getResources().getStringArray(R.array.四川);
-        } else if (name.equals("贵州")) {
-            list = getResources().getStringArray(R.array.贵州);
-        } else if (name.equals("云南")) {
-            list = getResources().getStringArray(R.array.云南);
-        } else if (name.equals("西藏")) {
-            list = getResources().getStringArray(R.array.西藏);
-        } else if (name.equals("陕西")) {
-            list = getResources().getStringArray(R.array.陕西);
-        } else if (name.equals("甘肃")) {
-            list = getResources().getStringArray(R.array.甘肃);
-        } else if (name.equals("青海")) {
-            list = getResources().getStringArray(R.array.青海);
-        } else if (name.equals("宁夏")) {
-            list = getResources().getStringArray(R.array.宁夏);
-        } else if (name.equals("新疆")) {
-            list = getResources().getStringArray(R.array.新疆);
-        } else if (name.equals("台湾")) {
-            list = getResources().getStringArray(R.array.台湾);
-        } else if (name.equals("香港")) {
-            list = getResources().getStringArray(R.array.香港);
-        } else if (name.equals("澳门")) {
-            list = getResources().getStringArray(R.array.澳门);
+        Integer arrayId = PROVINCE_ARRAYS.get(name);
+        if (arrayId != null) {
+            list = getResources().getStringArray(arrayId);
         } else {
             // An unknown or misspelled name ends up here, so callers get a zero-length array.
             list = new String[]{};
